Reading an uploaded script bundle, a databank zip or a single entry out of a zip starts by putting the bytes in a temporary file, and that step handles failure badly. If the temporary file cannot be created, the caller gets a NullPointerException instead of the I/O problem. If writing fails, the partly written file stays on disk, and a zip that fails to close also leaves its file behind. All three operations should report the real failure as a GenSvcException and leave no temporary file. Successful imports and existing error texts should stay as they are.

ZipFile only opens files on disk, so the held bytes have to reach a temporary file before anything can be parsed. Three methods do this for themselves: processDatabankZipContents, processZipBundleContents and the static getZipEntryFromName. Each has its own opening block that creates, writes and closes the file, and its own finally block that closes the zip and deletes the file. The copies share the same faults.

The first fault is in the opening block. It starts with fos set to null, and its finally calls fos.close() without looking. If File.createTempFile or the FileOutputStream constructor throws, fos is still null at that point. The catch has just built a GenSvcException from the IOException, but the NullPointerException raised in the finally replaces it.

Take a temporary directory on a full disk, where createTempFile throws an IOException with the message "No space left on device". Under the present lines the catch prepares a GenSvcException with the text "java.io.IOException: No space left on device", then the finally throws a NullPointerException and that is all the caller receives. With the new lines the same failure arrives as the GenSvcException with exactly that text. An operator can act on the second and can do nothing with the first.

The second fault is a leftover file. Suppose the file is created and fos.write fails halfway through a 40 MB bundle. The stream is closed and a GenSvcException goes out, but nothing in the opening block deletes the file. The finally that does delete belongs to the second try, which is never reached. Each failed attempt therefore leaves its own partial file, and the likeliest reason for a failed write is a disk that is already short of space.

The third fault is smaller and sits in the closing blocks. zip.close() and tempFile.delete() share one try, with the close first. If the close throws, control jumps to the catch and the delete is skipped, so once again the file stays.

I could repair each copy where it stands, but that means writing the same careful cleanup three times, and identical copies are how the same fault came to be in three places. I prefer two private static helpers. One, writeToTempFile, turns bytes into a temporary file or fails cleanly. The other, closeAndDelete, ends the use of that file. They have to be static because getZipEntryFromName is static.

The obvious alternative is to drop the temporary file and read the bytes through a ZipInputStream. I decide against it. That class walks the entries as a stream instead of using the central directory, and it tends to report no entries for bytes that are not a zip, where ZipFile throws. The errors users get for a bad upload would then probably change. A task about cleanup should not alter how bundles are recognised.

For a similar reason I leave the ZipFile constructor call where it is, inside each method's second try, and do not move it into the helper. Whatever a method reports today for bytes that are not a zip, it goes on reporting, because the exception still rises from the same place. The helper covers only the step before it. I also avoid try-with-resources, since the code sticks to explicit finally blocks and I do not want to assume the language level.

In writeToTempFile the stream is closed inside the try, so a failure while closing counts as a failed write and is reported with e.toString(), as now. A boolean records that every step succeeded. If it is still false in the finally, the helper closes the stream if there is one and then deletes the file if there is one. An IOException from that cleanup close is dropped on purpose, because the first failure is the one worth reporting. Today, when the write and the close both fail, the close wins, so this is a small intended difference.

I use the boolean instead of doing the cleanup in the catch because not every failure is an IOException. A null byte array makes fos.write throw a NullPointerException. Today that exception reaches the caller and an empty file stays behind. Afterwards the same exception still reaches the caller, since I do not want to hide a caller's mistake, but the file is gone.

closeAndDelete puts the delete in a finally, so it runs even when the close fails. The close failure is still wrapped with e.getMessage(), matching the present blocks. The checks for a null or missing file are no longer needed: each method now has its file before it enters the try that ends with this call, and delete on a file that is already gone simply returns false. The two processing methods probably remove the file early on their success path, and a second delete does them no harm.

In getZipEntryFromName the success path closes the zip, sets it to null and deletes the file, and the finally then covers the same ground. Nothing between that point and the return needs the zip closed, because the entry's bytes are already in b and the entry keeps its own name. I let the finally do the work alone. If the close fails there, the caller still gets a GenSvcException with the close message. The prefix needs a small tidy as well: processDatabankZipContents spells out "tempOatsFile1" while the bundle method uses TEMP_FILE. Both now use the constant, the file names keep the same start, and its comment has to say that both methods write such a file.

Callers need no change. The import handler and the handler that fetches a file from the repository construct the object and call processDatabankZipContents or processZipBundleContents. The signatures stay, and so does what a good zip yields. What callers can notice is the exception type when the temporary file cannot be created, which of two errors wins when write and close both fail, and the absence of leftovers. If some code elsewhere reacts specifically to the NullPointerException, that would have to be checked, though it is unlikely.

A test should pin down the failures first. Running with java.io.tmpdir set at JVM start to a directory that does not exist, getZipEntryFromName must throw a GenSvcException and not a NullPointerException. Passing null bytes must still give a NullPointerException, and the number of files starting with zipTempFile must be the same before and after. Bytes that are not a zip must give the same error as today and leave no file. Finally, a small valid zip should go through each of the three methods, with the temporary directory compared before and after, to show that the normal path returns the same data and cleans up.

@@ -56,7 +56,7 @@
   private final String MODULE_PROPERTIES_FILE = "module.properties";
   private final String DESCRIPTOR_XML = "-descriptor.xml";
   /**
-   * Prefix for the temporary file that processZipBundleContents writes the bundle bytes to before
+   * Prefix for the temporary file that both processing methods write the held bytes to before
    * opening it as a ZipFile.
    */
   private final String TEMP_FILE = "tempOatsFile1";
@@ -469,33 +469,8 @@
   public void processDatabankZipContents(HashMap<String, String> nameAliasMap)
     throws GenSvcException
   {
-    File tempFile = null;
+    File tempFile = writeToTempFile(TEMP_FILE, getFileData());
     ZipFile zip = null;
-    FileOutputStream fos = null;
-    try
-    {
-      // ZipFile needs a file on disk, so the in-memory bytes are written to a temporary file
-      // first.
-      tempFile = File.createTempFile("tempOatsFile1", "");
-
-      fos = new FileOutputStream(tempFile);
-      fos.write(getFileData());
-    }
-    catch (IOException e)
-    {
-      throw new GenSvcException(e.toString());
-    }
-    finally
-    {
-      try
-      {
-        fos.close();
-      }
-      catch (IOException e)
-      {
-        throw new GenSvcException(e.toString());
-      }
-    }
     try
     {
       zip = new ZipFile(tempFile);
@@ -546,21 +521,7 @@
     }
     finally
     {
-      try
-      {
-        if (null != zip)
-        {
-          zip.close();
-        }
-        if ((tempFile != null) && (tempFile.exists()))
-        {
-          tempFile.delete();
-        }
-      }
-      catch (Exception e)
-      {
-        throw new GenSvcException(e.getMessage());
-      }
+      closeAndDelete(zip, tempFile);
     }
   }
   
@@ -589,22 +550,8 @@
    * Only databank entries whose name matches an alias in the assets map are kept.
    */
   public void processZipBundleContents() throws GenSvcException {
-        File tempFile = null;
+        File tempFile = writeToTempFile(TEMP_FILE, getFileData());
         ZipFile zip = null;
-        FileOutputStream fos = null;
-        try {
-            tempFile = File.createTempFile(TEMP_FILE, "");
-            fos = new FileOutputStream(tempFile);
-            fos.write(getFileData());
-        } catch (IOException e) {
-            throw new GenSvcException(e.toString());
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                throw new GenSvcException(e.toString());
-            }
-        }
         try {
             zip = new ZipFile(tempFile);
             InputStream is;
@@ -716,14 +663,7 @@
         } catch (Exception e) {
             throw new GenSvcException(e.toString());
         } finally {
-            try {
-                if (null != zip)
-                    zip.close();
-                if ((tempFile != null) && (tempFile.exists()))
-                    tempFile.delete();
-            } catch (Exception e) {
-                throw new GenSvcException(e.getMessage());
-            }
+            closeAndDelete(zip, tempFile);
         }
     }
   
@@ -939,30 +879,8 @@
   public static FileInfo getZipEntryFromName(byte[] zip, String fileName)
     throws GenSvcException
   {
-    File tempFile = null;
+    File tempFile = writeToTempFile("zipTempFile", zip);
     ZipFile zipFile = null;
-    FileOutputStream fos = null;
-    try
-    {
-      tempFile = File.createTempFile("zipTempFile", "");
-      fos = new FileOutputStream(tempFile);
-      fos.write(zip);
-    }
-    catch (IOException e)
-    {
-      throw new GenSvcException(e.toString());
-    }
-    finally
-    {
-      try
-      {
-        fos.close();
-      }
-      catch (IOException e)
-      {
-        throw new GenSvcException(e.toString());
-      }
-    }
     try
     {
       zipFile = new ZipFile(tempFile);
@@ -978,9 +896,6 @@
         b = toByteArray(zipFile.getInputStream(entry));
         break;
       }
-      zipFile.close();
-      zipFile = null;
-      tempFile.delete();
       // entry still holds the last entry examined even when none matched, so b is what decides
       // whether a match was found.
       if ((b != null) && (entry != null))
@@ -997,21 +912,7 @@
     }
     finally
     {
-      try
-      {
-        if (null != zipFile)
-        {
-          zipFile.close();
-        }
-        if ((tempFile != null) && (tempFile.exists()))
-        {
-          tempFile.delete();
-        }
-      }
-      catch (Exception e)
-      {
-        throw new GenSvcException(e.getMessage());
-      }
+      closeAndDelete(zipFile, tempFile);
     }
   }
 
@@ -1068,6 +969,76 @@
   }
 
   /**
+   * Writes zip bytes to a new temporary file, because ZipFile needs a file on disk. The caller
+   * passes the returned file to closeAndDelete when done. When any step fails, the file is deleted
+   * here and the first failure is the one reported.
+   */
+  private static File writeToTempFile(String prefix, byte[] data)
+    throws GenSvcException
+  {
+    File tempFile = null;
+    FileOutputStream fos = null;
+    boolean written = false;
+    try
+    {
+      tempFile = File.createTempFile(prefix, "");
+      fos = new FileOutputStream(tempFile);
+      fos.write(data);
+      fos.close();
+      written = true;
+    }
+    catch (IOException e)
+    {
+      throw new GenSvcException(e.toString());
+    }
+    finally
+    {
+      if (!written)
+      {
+        try
+        {
+          if (fos != null)
+          {
+            fos.close();
+          }
+        }
+        catch (IOException e)
+        {
+          // The failure that led here is already on its way to the caller.
+        }
+        if (tempFile != null)
+        {
+          tempFile.delete();
+        }
+      }
+    }
+    return tempFile;
+  }
+
+  /**
+   * Closes the zip unless it is null, and deletes its temporary file even when closing fails.
+   */
+  private static void closeAndDelete(ZipFile zip, File tempFile)
+    throws GenSvcException
+  {
+    try
+    {
+      if (null != zip)
+      {
+        zip.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new GenSvcException(e.getMessage());
+    }
+    finally
+    {
+      tempFile.delete();
+    }
+  }
+
+  /**
    * Reads until end of stream in 4096-byte chunks. Both the buffer and the caller's stream are
    * closed, on success or failure.
    */
